Notification and whitelist setup screens send users to a target string, and for anything that is not "ymt", "http" or "intent:" the only option is the plugin jump. Vendor power-saving and whitelist pages are usually plain activities named by package and class. They often live under different class names across system versions. Today such a target cannot be opened directly, so users probably get the "failed to open settings" toast. Please support explicit "package/class" targets, optionally with query-style extras. Also allow several alternatives to be tried in order. Failure handling should stay as it is.

Today `jumpToPage` splits its input into four routes. An empty string opens the app details settings page. A string starting with "ymt" or "http" goes straight to `PluginWorkHelper.jump`. An "intent:" string is parsed with `Intent.parseUri` and started from the current activity. Everything else also goes to `PluginWorkHelper.jump`, inside a `try` whose `catch (Throwable e)` shows a toast and uploads a device report. The class already has two private helpers, `buildComponentIntent` and `parseQueryParams`, which build exactly the kind of explicit Intent a vendor settings page needs. Nothing calls them.

Callers such as the notice config adapter and the video pager pass a `btnTargetUrl` that comes from configuration. The fallback messages ask the user to open settings by hand or to add the app to a whitelist. So these targets are mostly system settings pages. Such pages are reached by naming a component, and the plugin jump probably has no way to resolve a bare component name. It most likely throws or does nothing useful, and the user lands on the toast.

What I want is a fourth recognised form, checked inside the existing `else` route just before the plugin jump. The form is "package/class", with an optional "?key=value&..." suffix whose pairs become String extras. Several such candidates may be joined with "|" and are tried in order. Vendor pages move between system versions, so a single configured string can carry the old and the new class names. The first one the device accepts wins.

I want this check in front of `PluginWorkHelper.jump` and inside the same `try`. That gives the new route the same fallback for free. If no candidate can be started, I rethrow the last failure from the candidate loop. The existing `catch (Throwable e)` then logs it, shows the same toast, and sends the same Bugly entry and upload with that exception attached. I do not need to move or duplicate the toast and report code. A null current activity raises an exception from inside the `try` and also ends in that fallback, just as a throwing plugin jump does now.

One alternative the code suggests is a new top-level prefix next to "ymt", "http" and "intent:". A prefix only makes sense if the configuration is rewritten to carry it, and the bare "package/class" form is what a settings page name naturally looks like. Another alternative is to resolve candidates through the package manager before starting them. Trying `startActivity` and catching the failure is simpler. It also treats a missing activity and a non-exported one the same way, so I catch `ActivityNotFoundException` and `SecurityException` per candidate and move on.

Recognition has to be strict, because strings that are not component targets must still reach the plugin jump exactly as before. A candidate counts as a component only under several conditions. After the query is cut off at the first "?", it must contain no ":", which excludes "tel:"-like schemes and anything with "://". It must contain no space. It must have exactly one "/" that is not the first character. The part before the slash must contain a ".", and the part after it must be neither empty nor a lone ".". A class starting with "." is taken relative to the package, in the usual Android shorthand.

If any candidate in a "|" list fails these rules, the whole string is not treated as a component target and goes to the plugin jump unchanged. That keeps mixed or unrelated strings on their old path rather than half-interpreting them.

Splitting on "|" follows Java's `split` behaviour. Trailing empty pieces disappear, so "a.b/C|" acts like "a.b/C". A lone "|" yields no pieces at all, and I return null for an empty list, so it still goes to the plugin jump. A leading empty piece, as in "|a.b/C", fails the component rules, so that string also keeps its old route. Each candidate is trimmed, so "a.b/C | a.b/D" works.

The query suffix reuses `parseQueryParams` as it stands. Values are taken literally with no URL decoding. A value containing "=" is rejoined. Keys without a value are dropped. For a repeated key the last one wins. `buildComponentIntent` already accepts a null map, which I pass when there is no "?" at all.

As a first example, take "com.vendor.power/.WhitelistActivity?from=app". Under the current code the string is not empty, does not start with "ymt", "http" or "intent:", and so goes to `PluginWorkHelper.jump`. That probably fails and produces the toast and report. Under the new code the query "from=app" is split off. The target has one slash and a dotted package, and the class ".WhitelistActivity" expands to "com.vendor.power.WhitelistActivity". The resulting Intent carries the extra from=app and is started from the current activity.

A second example is "com.vendor.power/.OldPage|com.vendor.power/.NewPage" on a device that only has NewPage. The first `startActivity` throws `ActivityNotFoundException`, which is logged and remembered. The second succeeds and the method returns, with no toast. If neither existed, the second exception would be rethrown and handled by the existing catch. A string like "open whitelist page" has spaces and no slash, so it is not a component and goes to the plugin jump as today.

Nothing changes for the empty string, the "ymt" and "http" prefixes, or "intent:" URIs, because those branches come before the new check. The only callers that can notice a difference are those passing strings of the component shape, and for them opening the page is the point. The one caller that passes the empty string still gets the details settings page.

Supporting pieces are needed too. `ArrayList` and `List` must be imported for the candidate list. The header comment has to describe the new route and the fact that the private helpers now parse component targets. The comment above the plugin jump, which says any Throwable "from the jump" is caught, must also mention the component start.

Tests should pin down the recognition rules, using strings with and without a query, "/." shorthand, a ":" scheme, two slashes, a packageless class, and "|" lists with a bad member. They should check that extras match `parseQueryParams`. They should check that candidates are tried in order, that the first success stops the loop, and that when all candidates fail the last exception reaches the existing toast and report path.

@@ -1,10 +1,13 @@
 /*
  * Opens a target described by a string. An empty or null string opens this app's system details
  * settings page. Strings starting with "ymt" or "http" go straight to PluginWorkHelper.jump.
- * "intent:" URIs are parsed and started from the current activity. Any other string also goes to
- * PluginWorkHelper.jump, and if that throws, a toast is shown and a device report is serialized in
- * the background and uploaded. Two private helpers build an explicit component Intent and split a
- * query string into a map.
+ * "intent:" URIs are parsed and started from the current activity. A component target, written as
+ * "package/class" with an optional "?key=value&..." suffix, and possibly several such candidates
+ * separated by "|", is started as an explicit Intent from the current activity, trying the
+ * candidates in order. Any other string goes to PluginWorkHelper.jump. If the component start or
+ * that jump throws, a toast is shown and a device report is serialized in the background and
+ * uploaded. Private helpers parse component targets, build explicit component Intents, start the
+ * first candidate that works and split a query string into a map.
  */
 package com.cyrotec.app.mass.ymt_main.util;
 
@@ -30,7 +33,9 @@
 import com.cyrotec.app.util.ToastUtil;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JumpOuterPageUtil {
     /**
@@ -70,9 +75,16 @@
                 } else {
 
                     try {
-                        // Any Throwable from the jump is caught here, and the code falls back to a
-                        // toast and a device report.
-                        PluginWorkHelper.jump(uri);
+                        // A component target is started directly and any other string goes to
+                        // the plugin jump. Any Throwable from either, including the last failure
+                        // when no component candidate can be started, is caught here, and the
+                        // code falls back to a toast and a device report.
+                        List<Intent> componentIntents = buildComponentIntents(uri);
+                        if (componentIntents != null) {
+                            startFirstComponent(componentIntents);
+                        } else {
+                            PluginWorkHelper.jump(uri);
+                        }
                     } catch (Throwable e) {
                         LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/util/JumpOuterPageUtil");
                         e.printStackTrace();
@@ -140,6 +152,76 @@
     }
 
     /**
+     * Turns a component target into explicit Intents, one per "|"-separated candidate, in the order
+     * given. Each candidate is "package/class" with an optional "?query" whose pairs become String
+     * extras. Returns null if any candidate is not such a target, or if there is no candidate, so
+     * that mixed or unrelated strings keep going to the plugin jump.
+     */
+    private static List<Intent> buildComponentIntents(String uri) {
+        String[] candidates = uri.split("\\|");
+        List<Intent> intents = new ArrayList<Intent>();
+        for (String candidate : candidates) {
+            String target = candidate.trim();
+            String query = null;
+            int queryStart = target.indexOf('?');
+            if (queryStart >= 0) {
+                query = target.substring(queryStart + 1);
+                target = target.substring(0, queryStart);
+            }
+            ComponentName component = parseComponentName(target);
+            if (component == null) {
+                return null;
+            }
+            HashMap<String, String> paramsMap = query == null ? null : parseQueryParams(query);
+            intents.add(buildComponentIntent(component.getPackageName(), component.getClassName(), paramsMap));
+        }
+        return intents.isEmpty() ? null : intents;
+    }
+
+    /**
+     * Reads "package/class" into a ComponentName. A class starting with "." is taken relative to
+     * the package, as in "com.foo/.Bar". Returns null for anything with a ":" or a space, without
+     * exactly one "/", without a "." in the package, or with an empty or bare "." class.
+     */
+    private static ComponentName parseComponentName(String target) {
+        if (target.indexOf(':') >= 0 || target.indexOf(' ') >= 0) {
+            return null;
+        }
+        int slash = target.indexOf('/');
+        if (slash <= 0 || slash != target.lastIndexOf('/')) {
+            return null;
+        }
+        String packageName = target.substring(0, slash);
+        String className = target.substring(slash + 1);
+        if (packageName.indexOf('.') < 0 || className.isEmpty() || className.equals(".")) {
+            return null;
+        }
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Starts the first of the given Intents that the device accepts, from the current activity. A
+     * candidate that is missing or not exported is skipped; if none can be started, the last
+     * failure is rethrown so that the caller's fallback runs.
+     */
+    private static void startFirstComponent(List<Intent> intents) {
+        RuntimeException lastFailure = null;
+        for (Intent intent : intents) {
+            try {
+                BaseYMTApp.getApp().getCurrentActivity().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/util/JumpOuterPageUtil");
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
      * Builds an explicit Intent for the given component and adds each map entry as a String extra;
      * a null map gives an Intent without extras.
      */
